Tapping the shield view to pick the avatar file can crash the app or publish a URI that nothing can be written to. This happens when the avatar directory does not exist yet, or when the file provider rejects the path. In both cases no URI should be published and the tap should not crash.

For click id 1, onClick builds a path from the avatar directory and the current number, for example /d/123.png. On API 24 and later it wraps that path in a FileProvider content URI and sets it on getAvatarUri(). Two cases are not handled.

First, the directory returned by getAvatarDirectoryProvider().directory() is never checked. If it is missing, the code still publishes a URI to a file in a folder that does not exist. Whatever later writes to or reads from that URI will probably fail far from this code.

Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every root configured for the authority. That exception escapes onClick and crashes the app. The existing uri != null check shows that a missing URI is already meant to be handled quietly, by leaving getAvatarUri() untouched. A rejected path is the same outcome, so I map the exception to null rather than letting it propagate.

For the directory I keep the File from directory() once, reuse it to build the path, and call mkdirs() when isDirectory() is false. Only if creation also fails do I return early. I prefer this to bailing out whenever the folder is merely absent, because a first tap on a fresh install should still work.

Take the number 123 with a missing, uncreatable /d. Today /d/123.png is published. With the change nothing is published, and getAvatarUri() keeps its previous value. If /d is missing but can be created, it is created, and the same URI as today is published. If the provider rejects the file, today the tap throws. With the change uri is null and nothing is set. The pre-24 Uri.fromFile branch never throws, so only the directory check applies there. The class comment claims id 1 always publishes a URI, so I correct it.

A test should cover three cases: an uncreatable directory leaves getAvatarUri() unset, a missing but creatable directory ends up existing, and a provider rejection does not throw.

@@ -3,7 +3,8 @@
  * tracks what to rebind: value 1 when the observed avatar list changes, 2 for a new view model,
  * and 4 for a full rebind. executeBindings takes and clears the flags under the lock, then
  * reattaches the click listeners and refills the recycler list as needed. Click id 1 publishes a
- * file URI for the current number's avatar, and id 2 sets the uploading flag.
+ * file URI for the current number's avatar, unless the avatar directory can't be created or the
+ * file provider rejects the file, and id 2 sets the uploading flag.
  */
 package obfuscated;
 
@@ -187,8 +188,14 @@
             if (address != null) {
                 AvatarModel avatarModel = viewModel.getAvatarModel();
                 avatarModel.getClass();
+                File directory = avatarModel.getAvatarDirectoryProvider().directory();
+                // Nothing can be stored under a directory that is missing and can't be created, so
+                // no URI is published then.
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    return;
+                }
                 // For example, a directory /d and the number 123 give /d/123.png.
-                String path = avatarModel.getAvatarDirectoryProvider().directory().getAbsolutePath() + File.separator
+                String path = directory.getAbsolutePath() + File.separator
                         + address.getNumber() + ".png";
 
                 Uri uri;
@@ -197,7 +204,12 @@
                 // content URI is built with the authority applicationId + ".fileprovider".
                 if (Build.VERSION.SDK_INT >= 24) {
                     String authority = avatarModel.getConfig().getApplicationId() + ".fileprovider";
-                    uri = FileProvider.getUriForFile(avatarModel.getContext(), authority, file);
+                    try {
+                        uri = FileProvider.getUriForFile(avatarModel.getContext(), authority, file);
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside every path configured for the provider.
+                        uri = null;
+                    }
                 } else {
                     uri = Uri.fromFile(file);
                 }
